On the pay-success screen, the customer-service request and the jump to the buyer's orders are each reachable from a button and from a highlighted phrase in the description, yet each action is written out separately for both. The two tappable phrases also repeat the same span code and differ only in what a tap does. A change to either action, or to how the phrases are drawn, can easily reach one copy and miss the other. Each action and the shared phrase behaviour should be stated once, with everything the buyer sees and can tap staying as it is.

The screen offers two actions twice. In `clickListener`, the `R.id.tv_customer` branch calls `mViewModel.createGroupChat(it)` inside `orderNo?.let`, and the `R.id.tv_jump_order` branch calls `RouterManager.getInstance().openMyBuyActivity(0, true)`. In `initDesc`, the `onClick` of `span` repeats the first of these and the `onClick` of `buyClickableSpan` repeats the second, including the arguments `0` and `true`. Nothing ties the copies together, so if the order page ever needs a different argument, the button and the phrase can end up opening it differently.

The second repetition is in the spans themselves. `span` and `buyClickableSpan` are two anonymous `ClickableSpan` objects with an identical `updateDrawState`, which only sets `ds.isUnderlineText = false`. The only real difference between the two objects is the body of `onClick`. About twenty lines therefore carry two small facts, and a reader has to compare the objects to find out that they look the same on purpose.

I give each action one private method: `requestOrderGroupChat` holds the `orderNo?.let` call, and `openBuyerOrders` holds the router call. The `R.id.tv_customer` and `R.id.tv_jump_order` branches of `clickListener` and the two spans all go through them. A third method, `phraseSpan`, takes the tap action as a lambda and returns the `ClickableSpan`, so `initDesc` builds both spans in one line each. I put the two actions next to the listener and the span builder right after `initDesc`, so each sits close to the code that calls it.

One alternative is to let the spans forward their `widget` to `clickListener`. That does not work, because the widget passed to a span is the text view that contains it, so its id matches neither button. It would also put the phrases behind `TaoAppOnMultiClickListener`, which probably ignores rapid repeated taps, whereas today the spans react to every tap. I keep that difference, since this work is about structure only. Sharing just the actions and leaving the span objects alone would be smaller, but the drawing code would still exist twice.

`updateDrawState` needs care when it moves. It does not call `super`, and the default `ClickableSpan` implementation would apply the theme's link colour as well as the underline. Adding that call while tidying would bring in a second colour source next to the highlight colour. The shared version therefore keeps the omission, and I state it in the method's comment so that it does not look like an oversight.

The order number is still read at the moment of the tap. Suppose `orderNo` is "A1001": today a tap on either the button or the customer-service phrase calls `createGroupChat("A1001")`, and afterwards both taps call `requestOrderGroupChat`, which makes the same call with the same value. If `orderNo` is null, the safe call skips the request in all four cases, before and after. For the orders phrase, both versions end in `openMyBuyActivity(0, true)`.

I keep the names `span` and `buyClickableSpan`, so the code that finds the phrase positions and attaches the spans goes on working untouched. Each call to `phraseSpan` creates a new object, which matters because a single span object can hold only one range in a text. The phrase literals are still repeated between the `getString` call and the index calculation. That is a separate repetition about text positions, and I leave it alone. The order confirmation screen opens this one through `launch` with the order number, and nothing about that call is affected.

A test should start the activity with a known order number and a mocked view model, then trigger the customer-service button and the first phrase and check that each makes one `createGroupChat` call with that number. A second case without an order number should see no call from either. It is also worth fetching both spans from `descText`, passing a `TextPaint` with underlining switched on to `updateDrawState`, and checking that the underline is cleared and the colour is unchanged.

@@ -41,13 +41,24 @@
     private val clickListener = object : TaoAppOnMultiClickListener() {
         override fun onMultiClick(v: View?) {
             when (v?.id) {
-                R.id.tv_customer -> orderNo?.let { mViewModel.createGroupChat(it) }
-                R.id.tv_jump_order -> RouterManager.getInstance().openMyBuyActivity(0, true)
+                R.id.tv_customer -> requestOrderGroupChat()
+                R.id.tv_jump_order -> openBuyerOrders()
                 R.id.tv_back_home -> RouterManager.getInstance().openMainActivity(0)
             }
         }
     }
 
+
+    /**
+     * Asks the view model for a group chat about this order; without an order number it does nothing.
+     */
+    private fun requestOrderGroupChat() {
+        orderNo?.let { mViewModel.createGroupChat(it) }
+    }
+
+    private fun openBuyerOrders() {
+        RouterManager.getInstance().openMyBuyActivity(0, true)
+    }
 
     /**
      * Builds the description with two clickable, highlighted phrases. Each range comes from
@@ -58,26 +69,8 @@
         val spannableStr = SpannableStringBuilder()
         val groupStr = getString(R.string.pay_success_tip, "【联系客服拉群验号】", "【我的>我购买的】")
         spannableStr.append(groupStr)
-        val span = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                orderNo?.let {
-                    mViewModel.createGroupChat(it)
-                }
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                ds.isUnderlineText = false
-            }
-        }
-        val buyClickableSpan = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                RouterManager.getInstance().openMyBuyActivity(0, true)
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                ds.isUnderlineText = false
-            }
-        }
+        val span = phraseSpan { requestOrderGroupChat() }
+        val buyClickableSpan = phraseSpan { openBuyerOrders() }
         val startIndex = groupStr.indexOf("【联系客服拉群验号】")
         // The end index is exclusive: a 10-character phrase found at index 5 covers 5 until 15.
         val endIndex = startIndex + "【联系客服拉群验号】".length
@@ -95,6 +88,20 @@
         // Without LinkMovementMethod the ClickableSpans still render but never receive taps.
         mBinding.descText.movementMethod = LinkMovementMethod.getInstance()
         mBinding.descText.text = spannableStr
+    }
+
+    /**
+     * Makes a new span that runs [onTap] on each tap. updateDrawState does not call super, so the
+     * theme's link colour is not applied and the phrase has no underline.
+     */
+    private fun phraseSpan(onTap: () -> Unit): ClickableSpan = object : ClickableSpan() {
+        override fun onClick(widget: View) {
+            onTap()
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            ds.isUnderlineText = false
+        }
     }
 
 
